The older help-edit tests repeat the same Firestore seeding by hand in every case: building a product map, encoding the EAN, writing it, then reading it back. They also leave gaps in what they prove. The category test never checks that saving the category keeps the product's other fields. Nothing shows that the thanks screen looks for recommendations only in the product's own category. The wrong-picture report is only tried on the happy path, so a cancelled camera is never exercised. The seeding should be shared and these cases covered, so that regressions in these flows are caught.

Each of the three tests opens with its own copy of the same setup. It builds a HashMap with "type" set to "food" and a name, computes the document id with Tools.encodeNumbers(Tools.getProductKey(), ean), writes the map to "products/" plus that id, and reads it back with get().getResult() to build a FoodProduct. The second test adds a hand-built recommendations document whose path joins the detected country code and the category. The comments about how ids are encoded and how the read follows the write sit in only one of the copies. The other tests repeat the code without them.

That repetition is the main thing that makes new cases expensive. Any further case about the thanks screen or the picture report would copy the same dozen lines again. So before adding cases I want small private helpers. A food(name) builder returns the base map, so each test adds only the fields it cares about. seedProduct(ean, fields) encodes and writes, and returns the id. readProduct(id) builds the FoodProduct from the snapshot. seedRecommendation(category, productId) writes the country document with its "1" entry. The id and read-after-write comments move onto the helpers, where they now describe every use.

I considered one helper that seeds and returns the FoodProduct in one step. I am not doing that, because the category test still needs the raw id afterwards to read the saved document back. Keeping seeding and reading separate lets that test hold on to the id. The other tests can still nest the two calls, as in readProduct(seedProduct(ean, doc)).

The first gap is in the category test. Today it reads the document back only for getString("category") and compares it with "breakfast-cereal". A save that replaced the whole document with only the category would still pass. The app probably merges or updates the single field, but nothing in the test pins that down. The product is seeded with name "Corn flakes" and brand "Morning". I will read the saved snapshot once and check three fields: the category still equals "breakfast-cereal", name equals "Corn flakes", and brand equals "Morning". This adds checks and loosens none.

The second gap concerns the thanks screen. The only test that gives it a recommendation seeds both the recommendation and the thanked product under "breakfast-cereal". A thanks screen that read the wrong category, or accepted any recommendations document it found, would pass that test. The case missing is the opposite one. I will seed the same kind of better product and a recommendation under "breakfast-cereal". The thanked product, "Butter biscuits", is placed in "biscuits". The screen should then read recommendations/country/<code>/biscuits, find no document there, and start HelpNoRecoForCategory. That is the same outcome the first test already shows for a category with no recommendations at all.

To make the values concrete, take the new product seeded with EAN "3560070000079" and category "biscuits". Under the present tests nothing would run, because no case puts a recommendation next to a product in a different category. With the new case, the thanks screen built with no intent waits until peekNextStartedActivity() is non-null. The started class must then be HelpNoRecoForCategory, even though a document exists under "breakfast-cereal" pointing at the product with EAN "3560070000062".

The third gap is the cancelled camera. The picture test only feeds RESULT_OK back to the report after writing a JPEG into the cached file. If the user backs out of the camera, the cached JPEG_PRODUCT_ file stays empty. The report should probably not start the crop activity on such a file. The new case clicks the button and confirms the capture intent has action MediaStore.ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with no data, calls idle() so the report can react, and asserts that getNextStartedActivity() returns null. So for the same capture intent, RESULT_OK now leads to a crop request whose CROP_IMAGE_EXTRA_SOURCE is Uri.fromFile of the cached shot, and RESULT_CANCELED leads to no started activity at all.

Both picture cases share the opening steps: click R.id.button, take the started intent and assert it is an image capture. So that part becomes a startCapture(report) helper that returns the capture intent. Writing the photo becomes writeCapturedPhoto(report). It finds the cached file by the JPEG_PRODUCT_ prefix, writes the 400 by 300 JPEG at quality 90 into it, and returns the File. The existing test then compares the crop source with Uri.fromFile(shot) instead of shots[0].

Moving the file lookup into a helper also lets me sharpen it. Today listFiles can return null or an empty array. shots[0] would then fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. I will assert first that the array is non-null and non-empty, with a message saying the report creates its target file before the camera starts. That needs assertTrue imported. The cancelled case needs assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

Camera setup needs care. The existing comment says only this test starts a capture intent, so only it installs a camera app. That stops being true once the cancelled case also starts one. The new case calls installCameraApp() too. The comment changes to say that only the wrong-picture tests start a capture intent, so only they install a camera app. The new case seeds its own locked product, "Rye crackers" with EAN "3560070000055", so it does not depend on which test ran first. Every test already clears the local store in the @After method.

One edge case I am leaving alone is the NavigationManager singleton. It is not reset between tests, so the caller class and the CATEGORY issue set by the next-button test can carry into later tests. The new thanks case sets only the product, just as the first test does before its thanks screen. Its expected outcome, the no-recommendation screen, comes from the missing recommendations document rather than from the caller class. I still have to check whether NavigationManager offers a clean reset. Adding one here would mean guessing at an API.

The imports stay valid. HashMap is still used inside food(). DocumentSnapshot is still used inside readProduct(). Bitmap, FileOutputStream and File are still used by the photo helper and the kept test. NutritionCountries and ApplicationProvider move with the recommendation code into seedRecommendation. No new library is involved. The helpers are private and static, and the test method names that exist today stay as they are, so nothing outside the class is affected.

Finally, the header comment at the top of the file describes each test in turn. It needs to mention the retained fields in the category check, the cross-category thanks case and the cancelled capture, or it will describe less than the class does.

@@ -1,12 +1,14 @@
 /*
  * Drives the older help-edit screens under Robolectric, seeding Firestore documents and the
  * NavigationManager singleton before each activity is built. One test goes from the no-category
- * help screen to the category step, picks a category, checks the stored category and that the
- * thanks screen, finding no recommendations, opens the no-recommendation screen. Another seeds a
- * better product and a country recommendation so the thanks screen shows its content and its next
- * button returns to the caller class. The last walks the wrong-picture report through the capture
- * intent, a JPEG written into the cached file, the crop activity and the kept photo URIs. Local
- * servers start once per class and the local store is cleared after each test.
+ * help screen to the category step, picks a category, checks the stored category, that the
+ * product's other fields survive the save, and that the thanks screen, finding no
+ * recommendations, opens the no-recommendation screen. Another seeds a better product and a
+ * country recommendation so the thanks screen shows its content and its next button returns to
+ * the caller class, and a third checks that a recommendation in another category does not count.
+ * The wrong-picture report is walked through the capture intent, a JPEG written into the cached
+ * file, the crop activity and the kept photo URIs, and a cancelled capture is checked to start no
+ * crop. Local servers start once per class and the local store is cleared after each test.
  */
 package io.talvilia.android.editProduct.deprecaded;
 
@@ -16,6 +18,8 @@
 import static io.talvilia.android.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,20 +85,68 @@
         return row;
     }
 
-    @Test
-    public void categoryChosenFromHelpIsSavedThenThanked() throws Exception {
+    private static Map<String, Object> food(String name) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("type", "food");
+        doc.put("name", name);
+        return doc;
+    }
+
+    private static String seedProduct(String ean, Map<String, Object> fields) {
         // Document ids are the EAN encoded with the product key, the same way the app addresses
         // products.
-        String id = Tools.encodeNumbers(Tools.getProductKey(), "3560070000017");
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("type", "food");
-        doc.put("name", "Corn flakes");
+        String id = Tools.encodeNumbers(Tools.getProductKey(), ean);
+        FirebaseFirestore.getInstance().document("products/" + id).set(fields);
+        return id;
+    }
+
+    private static FoodProduct readProduct(String id) {
+        // The read follows the write without waiting on it, and the product is built from that
+        // snapshot.
+        DocumentSnapshot snapshot = FirebaseFirestore.getInstance().document("products/" + id).get().getResult();
+        return new FoodProduct(null, snapshot);
+    }
+
+    private static void seedRecommendation(String category, String productId) {
+        // The recommendations document maps the key "1" to a map holding the recommended
+        // product's id.
+        Map<String, Object> reco = new HashMap<>();
+        reco.put("id", productId);
+        Map<String, Object> recos = new HashMap<>();
+        recos.put("1", reco);
+        // The path uses the country code the app detects for this context, so the thanks screen
+        // reads this same document.
+        String country = NutritionCountries.Companion.detectCountryCode(ApplicationProvider.getApplicationContext());
+        FirebaseFirestore.getInstance().document("recommendations/country/" + country + "/" + category).set(recos);
+    }
+
+    private static Intent startCapture(Activity report) {
+        report.findViewById(R.id.button).performClick();
+        Intent capture = shadowOf(report).getNextStartedActivity();
+        // The button starts the standard image capture intent.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static File writeCapturedPhoto(Activity report) throws Exception {
+        // The activity creates its target file in the cache directory before starting the camera;
+        // the helper finds it by the JPEG_PRODUCT_ prefix and uses the first match.
+        File[] shots = report.getCacheDir().listFiles((dir, name) -> name.startsWith("JPEG_PRODUCT_"));
+        assertTrue("the report creates its target file before the camera starts",
+                shots != null && shots.length > 0);
+        try (FileOutputStream out = new FileOutputStream(shots[0])) {
+            // Writes a 400 x 300 JPEG at quality 90 into that file, as a camera app would.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shots[0];
+    }
+
+    @Test
+    public void categoryChosenFromHelpIsSavedThenThanked() throws Exception {
+        Map<String, Object> doc = food("Corn flakes");
         doc.put("brand", "Morning");
-        FirebaseFirestore.getInstance().document("products/" + id).set(doc);
-        // The read follows the write without waiting on it, and the product below is built from
-        // that snapshot.
-        DocumentSnapshot snapshot = FirebaseFirestore.getInstance().document("products/" + id).get().getResult();
-        FoodProduct product = new FoodProduct(null, snapshot);
+        String id = seedProduct("3560070000017", doc);
+        FoodProduct product = readProduct(id);
         // Only the product goes into the shared navigation state; the help activity is built
         // without an intent.
         NavigationManager.getInstance().withProduct(product);
@@ -117,9 +169,12 @@
         Intent thanks = shadowOf(step).getNextStartedActivity();
         assertNotNull("the thanks screen follows the saved category", thanks);
         assertEquals(HelpEditProductThanksActivity.class.getName(), thanks.getComponent().getClassName());
+        DocumentSnapshot saved = FirebaseFirestore.getInstance().document("products/" + id).get().getResult();
         // The row labelled "Breakfast cereals" is stored as the key "breakfast-cereal".
-        assertEquals("breakfast-cereal",
-                FirebaseFirestore.getInstance().document("products/" + id).get().getResult().getString("category"));
+        assertEquals("breakfast-cereal", saved.getString("category"));
+        // Saving the category leaves the fields that were already there.
+        assertEquals("Corn flakes", saved.getString("name"));
+        assertEquals("Morning", saved.getString("brand"));
 
         // The thanks screen looks for recommendations in the new category; there are none yet.
         Activity thanked = Robolectric.buildActivity(HelpEditProductThanksActivity.class, thanks).setup().get();
@@ -130,31 +185,16 @@
 
     @Test
     public void thanksWithANewRecommendationLeavesThroughTheNextButton() throws Exception {
-        String better = Tools.encodeNumbers(Tools.getProductKey(), "3560070000048");
-        Map<String, Object> betterDoc = new HashMap<>();
-        betterDoc.put("type", "food");
-        betterDoc.put("name", "Oat flakes");
+        Map<String, Object> betterDoc = food("Oat flakes");
         // A grade of 80 is stored with this product in the same category as the one being thanked.
         betterDoc.put("grade", 80L);
         betterDoc.put("category", "breakfast-cereal");
-        FirebaseFirestore.getInstance().document("products/" + better).set(betterDoc);
-        // The recommendations document maps the key "1" to a map holding the better product's id.
-        Map<String, Object> reco = new HashMap<>();
-        reco.put("id", better);
-        Map<String, Object> recos = new HashMap<>();
-        recos.put("1", reco);
-        // The path uses the country code the app detects for this context, so the thanks screen
-        // reads this same document.
-        String country = NutritionCountries.Companion.detectCountryCode(ApplicationProvider.getApplicationContext());
-        FirebaseFirestore.getInstance().document("recommendations/country/" + country + "/breakfast-cereal").set(recos);
-        String id = Tools.encodeNumbers(Tools.getProductKey(), "3560070000024");
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("type", "food");
-        doc.put("name", "Corn flakes");
+        String better = seedProduct("3560070000048", betterDoc);
+        seedRecommendation("breakfast-cereal", better);
+        Map<String, Object> doc = food("Corn flakes");
         // The thanked product shares the category of the recommendation seeded above.
         doc.put("category", "breakfast-cereal");
-        FirebaseFirestore.getInstance().document("products/" + id).set(doc);
-        FoodProduct product = new FoodProduct(null, FirebaseFirestore.getInstance().document("products/" + id).get().getResult());
+        FoodProduct product = readProduct(seedProduct("3560070000024", doc));
         // The caller class and the CATEGORY issue decide where the next button goes; here it must
         // be HelpNoCategoryActivity.
         NavigationManager.getInstance().withProduct(product).withCallerClass(HelpNoCategoryActivity.class)
@@ -173,35 +213,21 @@
 
     @Test
     public void wrongPictureReportTakesItsFrontPhotoThroughTheCameraAndTheCrop() throws Exception {
-        String id = Tools.encodeNumbers(Tools.getProductKey(), "3560070000031");
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("type", "food");
-        doc.put("name", "Oat biscuits");
+        Map<String, Object> doc = food("Oat biscuits");
         doc.put("locked", true);
-        FirebaseFirestore.getInstance().document("products/" + id).set(doc);
-        FoodProduct product = new FoodProduct(null, FirebaseFirestore.getInstance().document("products/" + id).get().getResult());
-        NavigationManager.getInstance().withProduct(product);
-        // Only this test starts a capture intent, so only it installs a camera app.
+        NavigationManager.getInstance().withProduct(readProduct(seedProduct("3560070000031", doc)));
+        // Only the wrong-picture tests start a capture intent, so only they install a camera app.
         installCameraApp();
 
         HelpWrongProductPictureActivity report = Robolectric.buildActivity(HelpWrongProductPictureActivity.class).setup().get();
-        report.findViewById(R.id.button).performClick();
-        Intent capture = shadowOf(report).getNextStartedActivity();
-        // The button starts the standard image capture intent.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The activity creates its target file in the cache directory before starting the camera;
-        // the test finds it by the JPEG_PRODUCT_ prefix and uses the first match.
-        File[] shots = report.getCacheDir().listFiles((dir, name) -> name.startsWith("JPEG_PRODUCT_"));
-        try (FileOutputStream out = new FileOutputStream(shots[0])) {
-            // Writes a 400 x 300 JPEG at quality 90 into that file, as a camera app would.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent capture = startCapture(report);
+        File shot = writeCapturedPhoto(report);
         // The result carries no data, so the activity must read the photo from the file it
         // created.
         shadowOf(report).receiveResult(capture, Activity.RESULT_OK, null);
         Intent cropRequest = shadowOf(report).getNextStartedActivity();
         // The crop request's source is that same file.
-        assertEquals(Uri.fromFile(shots[0]), cropRequest.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        assertEquals(Uri.fromFile(shot), cropRequest.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
 
         // The crop activity is built from the request, its OK text clicked, and its result handed
         // back to the report by hand.
@@ -219,4 +245,38 @@
         Uri[] photos = (Uri[]) NavigationManager.getInstance().getSerializable("ARRAY_ARG");
         assertNotNull("the cropped front photo is kept for the report", photos[0]);
     }
+
+    @Test
+    public void thanksLooksForRecommendationsOnlyInTheProductsOwnCategory() throws Exception {
+        Map<String, Object> betterDoc = food("Oat flakes");
+        betterDoc.put("grade", 80L);
+        betterDoc.put("category", "breakfast-cereal");
+        String better = seedProduct("3560070000062", betterDoc);
+        seedRecommendation("breakfast-cereal", better);
+        Map<String, Object> doc = food("Butter biscuits");
+        // This product sits in another category, for which no recommendations document exists.
+        doc.put("category", "biscuits");
+        NavigationManager.getInstance().withProduct(readProduct(seedProduct("3560070000079", doc)));
+
+        Activity thanked = Robolectric.buildActivity(HelpEditProductThanksActivity.class).setup().get();
+        // The thanks screen decides asynchronously, so the test waits for it to start a screen.
+        waitFor(() -> shadowOf(thanked).peekNextStartedActivity() != null);
+        assertEquals(HelpNoRecoForCategory.class.getName(), shadowOf(thanked).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPictureReportStartsNoCropWhenTheCameraIsCancelled() throws Exception {
+        Map<String, Object> doc = food("Rye crackers");
+        doc.put("locked", true);
+        NavigationManager.getInstance().withProduct(readProduct(seedProduct("3560070000055", doc)));
+        installCameraApp();
+
+        HelpWrongProductPictureActivity report = Robolectric.buildActivity(HelpWrongProductPictureActivity.class).setup().get();
+        Intent capture = startCapture(report);
+        // The camera app returns without a photo, so nothing is written into the cached file.
+        shadowOf(report).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull("a cancelled capture starts no crop", shadowOf(report).getNextStartedActivity());
+    }
 }
